When loading a further page of search results fails, the page number has already moved on, so the next scroll asks for the page after it and the shopper never sees the goods in between. Scrolling twice quickly skips a page as well, because only the latest query's result is delivered. Loading more should continue from the last page that actually arrived, including page 1 after a failed refresh. The layout also needs a state it can bind to show that the newest load failed, and a click command that tries that page again and does nothing when there was no failure.

At present `onLoadMore` raises `pageIndex` by one before it builds the query, and nothing lowers it again here if the query fails. The `liveData` block turns an exception into `Result.failure` and emits it, but the page number keeps its new value. `pageIndex` therefore records the last page asked for, while loading more needs to know the last page received.

Take a list where page 1 has arrived and the page 2 query throws. Today `pageIndex` is 2 after the failure, so the next `onLoadMore` sets it to 3 and the rows of page 2 are never requested again until a refresh. With the new lines `loadedPage` is still 1 after the failure, so the next `onLoadMore` sets `pageIndex` to 2 and asks for the missing page.

Two quick calls lose rows without any error. From page 1 they produce queries for pages 2 and 3, and `switchMap` lets only the latest query's result reach observers, so page 2 is dropped. Continuing from `loadedPage` makes both calls ask for page 2. The first query is still replaced, but by an identical one, and its rows arrive once.

Lowering `pageIndex` in the `catch` branch is the obvious smaller fix, but it handles only the failure and leaves the quick double call as it is. It could also lower the number twice if the fragment already corrects `pageIndex` itself on failure, which I still have to check. A separate `loadedPage` avoids both problems, because `onLoadMore` computes `pageIndex` from it and ignores whatever `pageIndex` held before. I keep `pageIndex` public with its initial value of 1, since the fragment may read it to tell a first page from a later one.

The delicate part is a query that has been replaced. Its `liveData` block can keep running for a few seconds after `switchMap` lets go of it. If a page 3 load is running when the shopper refreshes, its late success must not set `loadedPage` after `onRefresh` has reset it to 0. I therefore update the state only when `requestGoodsList.value` is still the same string object as `url`. Equality would not be enough, because two refreshes in a row probably build equal strings, and the first one's success would then count as page 1 having arrived although its result is never delivered. Identity works because the URL is built afresh for every query.

For the layout I add `loadFailed`, an `ObservableBoolean` like the sort flags, and `retryClick`, a `BindingCommand` like the sort commands. The block clears `loadFailed` when it starts and sets it from the result before emitting, so observers already find it up to date. Clearing it inside the block also covers a block that is cancelled while the screen is stopped and runs again later: the cancellation may be caught as a failure, but the flag is cleared on the new run. `retryClick` only has to call `onLoadMore`, since that already targets the failed page, and it returns early when `loadFailed` is false so that a stray tap sends no query.

One visible difference concerns page 1. After a failed refresh `loadedPage` is 0, so loading more asks for page 1, where today it asks for page 2 under an empty list. The fragment may use `pageIndex` to decide which loading indicator to stop, so that case needs a check there. A reply that arrives without an exception counts as a loaded page whatever it contains, so an empty last page still advances the number.

Tests should pin down the page in each query: page 2 again after page 2 fails, page 2 twice for two quick calls, page 1 after a failed refresh, and page 3 after page 2 succeeds. They should also let a replaced page 3 query finish after a refresh has started and confirm that the next load does not ask for page 4. For the retry, `loadFailed` should be true after a failure and false once the new query starts, and `retryClick` without a failure should leave `requestGoodsList` untouched.

@@ -49,9 +49,20 @@
      */
     val refreshEvent = MutableLiveData<String>()
     /**
-     * Starts at 1 and onRefresh resets it to 1, so the first onLoadMore asks for page 2.
+     * Page of the newest query. Starts at 1 and onRefresh resets it to 1; onLoadMore sets it to
+     * the page after loadedPage.
      */
     var pageIndex = 1
+    /**
+     * Last page that arrived without an error, or 0 when none has since the last refresh. A page
+     * that failed or was replaced by a newer query does not count.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the newest query has failed, until the next one starts. The layout can bind it to
+     * show a retry view that uses retryClick.
+     */
+    val loadFailed: ObservableBoolean = ObservableBoolean(false)
     var GC_Id=""
     var GC_UpId=""
     /**
@@ -75,14 +86,19 @@
     fun onRefresh() {
         refreshEvent.value=""
         pageIndex=1
+        loadedPage=0
         items.clear()
         // Uses setValue, so this must run on the main thread.
         requestGoodsList.value=getGoodsListUrl()
     }
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again and
+     * two quick calls do not skip one.
+     */
     fun onLoadMore() {
-        // The page is raised before the URL is built, so the query carries the new page with the
-        // current sort fields.
-        pageIndex=pageIndex+1
+        // The page is set before the URL is built, so the query carries it with the current sort
+        // fields.
+        pageIndex=loadedPage+1
         requestGoodsList.value=getGoodsListUrl()
     }
      val requestGoodsList = MutableLiveData<String>()
@@ -92,12 +108,21 @@
       */
      val requestGoodsListLiveData: LiveData<Result<GetGoodsListBean>> = Transformations.switchMap(requestGoodsList) { url ->//获取商品列表
         liveData {
+            loadFailed.set(false)
             // Failures become Result.failure values rather than exceptions, so observers handle
             // errors as ordinary emissions.
             val data = try {
                 Result.success(repository.requestGoodsList(url))
             } catch (e: Exception) {
                 Result.failure(e)
+            }
+            // A replaced query can still finish here. Each query is a new String object, so the
+            // identity check lets only the newest one change the paging state.
+            if (requestGoodsList.value === url) {
+                if (data.isSuccess) {
+                    loadedPage = pageIndex
+                }
+                loadFailed.set(data.isFailure)
             }
             emit(data)
         }
@@ -189,6 +214,16 @@
             onRefresh()
         }
     })
+    //    加载失败后重试
+    val retryClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // Without a failure there is no page to repeat, and onLoadMore would fetch a new one.
+            if (!loadFailed.get()) {
+                return
+            }
+            onLoadMore()
+        }
+    })
     /**
      * Turns off both price arrows; every sort command other than the price one calls it before
      * refreshing.
